The goods list of an order is rebuilt on every row bind, and it sits inside each row of the order list, so binding happens often. Each bind repeats setup that only needs to happen once per inflated row and looks up the same item again and again. Row binding should do only per-item work, while rows look exactly as they do today.

Today `getView` does the same work whether a row is new or recycled. After getting the holder, it resets the strike-through paint flag on `tvOldPrice` and sets `tvGoodNum` to `VISIBLE` on every call. The paint flag never changes between binds, and nothing in the binding code ever hides `tvGoodNum`. Both are properties of the inflated row, not of the item shown in it.

The binding also calls `mDatas.get(i)` for every field. Take a non-freebie row with price "12.5" and a non-empty actid. It looks the item up eight times: once each for name, picture, quantity and freebie, twice for the price and twice for actid. With price "0.00" it is seven times. The holder is also read back from the tag right after it was stored for a new view. This adapter feeds a list that sits inside each row of the order list, and the goods list of `OrderDetailsActivity`. So the whole goods list is probably re-bound whenever an outer row is bound or measured, which makes `getView` a real hot path.

I will move the paint flag and the quantity visibility into the `ViewHodler` constructor, so they run once per inflated row. The comment about `setFlags` replacing the flag set goes with them. In `getView`, the holder is read from the tag only in a new `else` branch. The item is fetched once into a local, and the price and actid strings are fetched once each. I considered inflating against the parent with `attachToRoot` false. That would change the row's layout params, and so possibly its look, which is a visible change, so the `null` parent stays.

The results stay the same. Price "0.00" still clears `tvGoodPrice`, and "12.5" still shows ¥12.5. `Double.parseDouble` still runs on the same string, so a non-numeric price still throws `NumberFormatException` and a null one still throws `NullPointerException`. The freebie check keeps `getFreebie().equals("0")`, so a null freebie still fails as the comment documents, and freebie still takes priority over actid. A null or empty actid still makes the tag `INVISIBLE`, and `vLine` still hides only for position 0. Moving the paint flag to construction is only safe because nothing in the adapter changes `tvOldPrice`'s paint afterwards and `setText` does not reset paint flags. Likewise `tvGoodNum` is never hidden. If a later change hides it for some items, it will have to set visibility in both branches again.

A test should bind the same recycled view to two different items: one freebie with a zero price, then one with an actid and price "12.5". It should check that the second bind shows "¥12.5" and "活动商品". It should also check that `tvOldPrice` keeps exactly `STRIKE_THRU_TEXT_FLAG` and `tvGoodNum` stays visible with the new "x" quantity text. Another case should confirm that a first-time inflated view gets the same flags.

@@ -60,29 +60,28 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHodler viewHodler = null;
-        // Only a new view gets a holder. A recycled one already has it in its tag, read back
-        // below.
+        ViewHodler viewHodler;
+        // Only a new view gets a holder. A recycled one already has it in its tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_order_good, null);
             viewHodler = new ViewHodler(view);
             view.setTag(viewHodler);
+        } else {
+            viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler = (ViewHodler) view.getTag();
-        viewHodler.tvGoodName.setText(mDatas.get(i).getGoodsName());
-        Glide.with(mContext).load(mDatas.get(i).getFiontu()).error(R.mipmap.error_good).into(viewHodler.ivGood);
-        // setFlags replaces the paint's flag set with strike-through alone.
-        viewHodler.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHodler.tvGoodNum.setVisibility(View.VISIBLE);
+        OrderListResult.OrderList.OrderGood good = mDatas.get(i);
+        viewHodler.tvGoodName.setText(good.getGoodsName());
+        Glide.with(mContext).load(good.getFiontu()).error(R.mipmap.error_good).into(viewHodler.ivGood);
         // Example: a quantity of 3 shows "x3".
-        viewHodler.tvGoodNum.setText("x" + mDatas.get(i).getQuantity());
+        viewHodler.tvGoodNum.setText("x" + good.getQuantity());
         // getPrice() must be numeric text. Double.parseDouble throws NumberFormatException for
         // other text and NullPointerException for null. Example: "0.00" clears the price, while
         // "12.5" shows ¥12.5.
-        if (Double.parseDouble(mDatas.get(i).getPrice()) == 0) {
+        String price = good.getPrice();
+        if (Double.parseDouble(price) == 0) {
             viewHodler.tvGoodPrice.setText("");
         } else {
-            viewHodler.tvGoodPrice.setText("¥" + mDatas.get(i).getPrice());
+            viewHodler.tvGoodPrice.setText("¥" + price);
         }
 
         if (i == 0) {
@@ -93,13 +92,14 @@
 
         // A freebie value of "0" takes priority, so the row shows this label even when actid is
         // set. getFreebie() must not return null.
-        if (mDatas.get(i).getFreebie().equals("0")) {
+        if (good.getFreebie().equals("0")) {
             viewHodler.tvGoodAct.setVisibility(View.VISIBLE);
             viewHodler.tvGoodAct.setText("赠品");
         } else {
             // A null or empty actid makes the tag INVISIBLE, which keeps its space so the row
             // layout does not shift.
-            if (mDatas.get(i).getActid() == null || mDatas.get(i).getActid().equals("")) {
+            String actid = good.getActid();
+            if (actid == null || actid.equals("")) {
                 viewHodler.tvGoodAct.setVisibility(View.INVISIBLE);
             } else {
                 viewHodler.tvGoodAct.setVisibility(View.VISIBLE);
@@ -132,6 +132,10 @@
             vLine = v.findViewById(R.id.vLine);
             tvGoodAct = (TextView) v.findViewById(R.id.tvGoodAct);
             llBody = (LinearLayout) v.findViewById(R.id.llBody);
+            // Done once per inflated row: setFlags replaces the paint's flag set with
+            // strike-through alone, and the quantity is always shown.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvGoodNum.setVisibility(View.VISIBLE);
         }
     }
 
